Request paths often carry placeholders such as "users/{id}/files/{name}", but the request builder offers no way to fill them. Headers, query parameters and multipart parts each have a method, while the path can only be patched by hand with string replacement, and done that way nobody encodes the value properly. Add a way to substitute a named placeholder in the path, optionally URL-encoding the value so it stays within one path segment. A space should become "%20", not '+', and a '/' should be escaped. A name that matches no placeholder should be rejected rather than silently ignored.

The builder holds the request path in the public field `path`, which probably carries the relative URL handed to the constructor unchanged. Everything else that shapes the outgoing request has a dedicated filler. `addHeader` routes Content-Type aside and appends the rest, `addQueryParam` grows `queryBuilder` with '?' and '&' and optional UTF-8 encoding, and `addPart` feeds the OkHttp multipart builder. The path is the odd one out. A template like "users/{id}" can be stored, but nothing in this class replaces `{id}`. A caller has to reach into `path` and call `String.replace` itself, and then it has to pick an encoding on its own.

That encoding choice is where the hand-rolled route goes wrong. The only encoder this class uses is `URLEncoder`, and `addQueryParam` documents that it turns a space into '+'. That is correct for a query string, because it is form encoding. In a path segment, though, '+' is a literal plus sign. So a caller who reuses the query approach for a path value "a b" ends up asking the server for "a+b". A '/' inside a value is the opposite hazard: left raw, it splits one logical segment into two.

I want a method in the same shape as `addQueryParam`: `addPathParam(String name, String value, boolean encoded)`. It looks for the literal placeholder "{" + name + "}" in `path` and replaces every occurrence. When `encoded` is true, the value goes through `URLEncoder.encode(value, "UTF-8")` and every '+' in the result becomes "%20". This is safe because `URLEncoder` already turns a genuine '+' in the input into "%2B", so any '+' left in its output can only have come from a space. `URLEncoder` also escapes '/' as "%2F", which keeps the value inside one segment. When `encoded` is false, the value goes in exactly as given, matching how `addQueryParam` treats its unencoded case.

I considered writing a small percent-encoder of my own over the path-safe character set. It would be more precise about characters like '~', which `URLEncoder` escapes needlessly. But the class already trusts `URLEncoder` for queries, an over-escaped '~' is still a valid path, and a second encoder would be a second thing to get wrong. The '+' fix-up is the only real difference, so it lives in one private helper, `encodePathSegment`. That helper also carries the same `UnsupportedEncodingException` handling and message style as `addQueryParam`.

The validation follows the class's existing habits. A null name throws `IllegalArgumentException`, just as the header and query methods do. Beyond that, I restrict names to a letter followed by letters, digits, '_' or '-', checked with a precompiled `Pattern` constant. That requires a `java.util.regex.Pattern` import. Without the check, a name containing '}' or '{' could match part of an unrelated placeholder and produce a confusing result. A null value is rejected outright, unlike in the query method where it writes the bare name. A path segment has no meaningful "bare" form, and silently inserting "null" would be worse. A null `path` throws `IllegalStateException`, since it means the builder has no template at all and is not a bad argument.

The most important guard is rejecting a name that does not appear in the path. Missing that check is the easiest way for a typo such as "userId" against "{user_id}" to slip through, leaving a raw "{user_id}" in the URL that fails far from the cause. Since `String.replace` does nothing on a miss, I check `path.contains(placeholder)` first and throw with both the path and the placeholder in the message.

Replacing every occurrence, rather than just the first, is deliberate. A template that repeats a placeholder means the same value in both spots, and `String.replace` with a literal target does exactly that, with no regex metacharacter surprises from the value. Replacement is also one-shot. Once "{id}" is filled, a second call for "id" finds no placeholder and throws, which catches accidental double filling. A value that happens to contain "{other}" in unencoded mode could be picked up by a later call. That is the caller's choice when opting out of encoding, and in encoded mode the braces become "%7B" and "%7D", so it cannot happen.

For a concrete case, take `path` = "users/{id}/files/{name}". Today there is nothing to call, and patching it with query-style encoding of "a b/c" gives "users/{id}/files/a+b%2Fc". With the new method, `addPathParam("name", "a b/c", true)` yields "users/{id}/files/a%20b%2Fc", and `addPathParam("id", "42", false)` then yields "users/42/files/a%20b%2Fc". Calling `addPathParam("nmae", "x", true)` on the original template throws `IllegalArgumentException` naming "{nmae}".

Nothing existing changes behaviour. The constructor, `addHeader`, `addQueryParam`, `addPart`, `joinUrl` and both wrapper classes are untouched, so current callers compile and behave as before. I also extend the class comment so it lists the path filler next to the other fillers, and give `path` a one-line doc saying its placeholders are filled in place.

Tests should pin down several behaviours: "%20" for a space and "%2F" for a slash in encoded mode, and a literal '+' in the input coming out as "%2B". Unencoded mode should pass the value through verbatim. A repeated placeholder should be replaced everywhere. Tests should also cover the rejections: a null name, a malformed name like "a}b", a null value, a null path, and a name with no placeholder.

@@ -2,7 +2,8 @@
  * Collects the pieces of one outgoing HTTP request: method, path, headers, timeouts, retry
  * settings, query string and body. The constructor picks a body mode from its flags and creates
  * the form body, or the multipart body with its OkHttp builder, or neither. addHeader,
- * addQueryParam and addPart then fill the builder in place, and joinUrl glues a base URL to a
+ * addQueryParam and addPart then fill the builder in place, addPathParam fills "{name}"
+ * placeholders in the path, and joinUrl glues a base URL to a
  * relative one. Two nested wrappers let a body report a different content type than the one it
  * carries.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -32,6 +34,7 @@
 
 public final class RequestBuilder {
     public String method;
+    /** Relative path; addPathParam replaces its "{name}" placeholders in place. */
     public String path;
     public final Endpoint endpoint;
 
@@ -61,6 +64,9 @@
     public boolean formEncoded;
     public String relativeUrl;
     public Map<Class<?>, Object> tags = new LinkedHashMap<>();
+
+    /** Names accepted by addPathParam: a letter, then letters, digits, '_' or '-'. */
+    private static final Pattern PATH_PARAM_NAME = Pattern.compile("[a-zA-Z][a-zA-Z0-9_-]*");
 
     /**
      * formEncoded wins over multipart, so when both flags are true only the form body is created.
@@ -196,6 +202,46 @@
         }
     }
 
+    /**
+     * Replaces every "{name}" placeholder in path with value. When encoded is true, the value is
+     * URL-encoded as UTF-8 here with a space written as "%20" and '/' escaped, so it stays one
+     * path segment; otherwise it is inserted as given. The name must match PATH_PARAM_NAME and
+     * must occur in path, so a misspelt name is reported instead of being ignored. Example: path
+     * "users/{id}" with ("id", "a b", true) becomes "users/a%20b".
+     */
+    public void addPathParam(String name, String value, boolean encoded) {
+        if (name == null)
+            throw new IllegalArgumentException("Path param name must not be null.");
+        if (!PATH_PARAM_NAME.matcher(name).matches())
+            throw new IllegalArgumentException("Path param name must match "
+                    + PATH_PARAM_NAME.pattern() + ": " + name);
+        if (value == null)
+            throw new IllegalArgumentException("Path param \"" + name + "\" value must not be null.");
+        if (path == null)
+            throw new IllegalStateException("No path to hold path param \"" + name + "\".");
+
+        String placeholder = "{" + name + "}";
+        if (!path.contains(placeholder))
+            throw new IllegalArgumentException("Path \"" + path + "\" has no placeholder "
+                    + placeholder);
+
+        String replacement = encoded ? encodePathSegment(name, value) : value;
+        path = path.replace(placeholder, replacement);
+    }
+
+    private static String encodePathSegment(String name, String value) {
+        try {
+            // URLEncoder does form encoding, so a space comes out as '+'. In a path '+' is a
+            // literal plus, so it is turned into "%20"; a real '+' is already "%2B" by then.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this exception is not expected in
+            // practice.
+            throw new RuntimeException("Unable to convert path parameter \"" + name
+                    + "\" value to UTF-8: " + value, e);
+        }
+    }
+
     public final StringBuilder joinUrl(String baseUrl, String url) {
         StringBuilder apiUrl = new StringBuilder(baseUrl);
         if (baseUrl.endsWith("/"))
